Void submissions can only be stored one at a time. Each one costs its own database round trip, and the write says nothing about what happened. If a void is already stored under another ticket or already carries another order, the incoming order is silently dropped and the caller cannot tell.

We want to store a whole list of voids in a few statements and learn, for each submitted void and in the same order, whether it was newly stored, given its missing order, left as it was, or had its order turned down. Storing a single void must keep working exactly as today.

The present insertOrLink takes one PosVoid, builds one native INSERT with nineteen named parameters, and runs it. The result of executeUpdate is thrown away and the method returns void. So a register that hands over many voids costs one statement per void, and nothing comes back to say what each statement did.

The silent part matters more than the round trips. The ON DUPLICATE KEY clause fills order_id only when the stored value is NULL and the stored ticket_id equals the incoming one. That rule is right, because an order that is already saved must not be overwritten. But when the rule turns an incoming order down, the caller sees exactly what it sees after a successful link, so a void attached to the wrong ticket goes unnoticed.

The row count from executeUpdate looks like the cheap answer, and I don't trust it. MySQL's convention for this kind of upsert distinguishes an insert from an update, but an unchanged row can count as zero or one depending on a connection setting. Even in the best case it cannot separate a harmless repeat from a refused order. With several rows in one statement the counts are also added together, so they cannot be traced back to single voids.

So I read before I write. For each slice of the list I select clientVoidId, ticketId and orderId for the submitted IDs, decide every outcome in Java by the same rule the SQL applies, and then send the slice as one multi-row upsert. The database clause stays the authority on what is stored. The Java side only reports.

I considered using findByClientIds for that read, since it already runs an IN query on clientVoidId. It returns managed entities, though, and the native upsert bypasses them. An entity loaded earlier in the same transaction keeps its old orderId after a link, so a second batch would be judged against stale state. Selecting the three plain values avoids that. The same trap awaits anyone who mixes the lookup with the writes, so I note it in the comment there.

The result is a list with one WriteOutcome per submitted void, in submission order. A map keyed by client void ID would fold two submissions of the same ID into one entry and lose one of the answers. The four values are CREATED, LINKED, UNCHANGED and LINK_REFUSED. UNCHANGED covers a repeat that carries no order or the order already stored, and LINK_REFUSED covers an order the stored row does not accept.

Take a concrete batch. Row A is stored with ticket 7 and no order, row B with ticket 7 and order 40, and C is not stored. The submission is A with ticket 7 and order 42, B with ticket 7 and order 42, and C with ticket 8 and no order. Today that takes three insertOrLink calls. A ends with order 42, B keeps 40, C is inserted, and the caller learns nothing. With insertOrLinkAll the stored rows come out the same, from one read and one write, and the answer is LINKED, LINK_REFUSED, CREATED.

Size is the second example. A list of 250 voids means 250 upserts today. With a limit of 100 rows per statement, it becomes slices of 100, 100 and 50, so three reads and three writes. I keep a limit because each row brings nineteen parameters, and one statement for a list of any length would grow without bound. A full slice binds 1,900 values, which is well within what MySQL accepts.

The same client void ID can appear twice in one list. MySQL handles the rows of a multi-row insert in order, so the second one meets the row the first has just inserted. The outcome logic has to follow that, so it records each created or linked row in its map as it goes. A new void with ticket 7 and no order, followed by the same ID with ticket 7 and order 42, reports CREATED and then LINKED. When the two fall into different slices, the second slice's read already sees the first slice's write.

NULL tickets need the same care as in SQL. Comparing ticket_id with NULL gives NULL, so the IF keeps the old order. Java's equality would treat two nulls as a match, so the Java check requires a stored ticket that is not null before it compares. Without that, the method would claim LINKED for a row the database leaves alone.

insertOrLink keeps its signature and its void return. The generated client proxy calls super.insertOrLink(posVoid) as a plain statement, and there is no reason to disturb it. It now passes its one void to the shared writer, which produces the same columns, the same values and the same duplicate-key clause, only with a 0 appended to each parameter name. It does no extra read, since it has no outcome to give. A null afterPrint still goes out as false and a null createdAt as the current time.

Sharing the writer also means the column list and the parameter names sit next to each other in constants instead of in one very long string. The order of the names must match the order of the columns, and that is the main thing to check when a column is added. I keep the names and append the row number, because positional parameters across nineteen columns and a hundred rows would be miserable to debug.

Some limits remain. Another transaction can insert the same ID between my read and my write. The stored data is still right, but the answer may say CREATED for what was really a repeat, and the Javadoc says so. A row the database rejects now fails its whole slice, and if the server runs without strict mode, a multi-row insert may replace a NULL in a required column with a default where a single-row insert would fail. Strict mode is probably on, but that has to be checked. The column's collation also needs a look, because a case-insensitive one would treat IDs as equal that the Java map keeps apart.

Tests belong against a real MySQL, since the clause is specific to it. They should pin each of the four outcomes together with the stored order_id afterwards, the repeated ID within one slice and across the slice limit, a NULL ticket on both sides, and an empty list that returns an empty result without touching the database. One more test should send the same void through insertOrLink and through a one-element list and compare the stored rows.

@@ -2,8 +2,10 @@
  * Reads and writes POS void records in the pos_voids table. findByClientIds loads existing rows
  * for a batch of client void IDs in one query, so callers can see which submissions are already
  * stored. insertOrLink writes one void with a MySQL-style upsert that does nothing extra on a
- * repeat submission except fill a missing order_id. listBySession returns the voids of one POS
- * session. Every remaining method hands a generic Panache operation to JpaOperations.INSTANCE with
+ * repeat submission except fill a missing order_id. insertOrLinkAll applies the same upsert to a
+ * whole list, many rows per statement, and reports a WriteOutcome for each submitted void.
+ * listBySession returns the voids of one POS session. The private helpers build and bind the
+ * upsert. Every remaining method hands a generic Panache operation to JpaOperations.INSTANCE with
  * PosVoid.class, so each query string passed in is run against the PosVoid entity.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.pos;
@@ -20,8 +22,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,37 @@
 
     /** クライアント取り消しID（{@code client_void_id}）のUK名。 */
     public static final String UNIQUE_CLIENT_KEY = "UK_pos_voids_client";
+
+    /** 1文でまとめて書き込む取り消しの最大件数。 */
+    private static final int WRITE_BATCH_SIZE = 100;
+
+    private static final String UPSERT_HEAD = "INSERT INTO pos_voids ("
+            + "client_void_id, register_id, pos_session_id, ticket_id, order_id, product_id, variation_id, "
+            + "name, quantity, amount, currency, after_print, reason, "
+            + "employee_sub, employee_name, approver_sub, approver_name, approval_id, created_at) VALUES ";
+
+    // Parameter names of one row, in the column order of UPSERT_HEAD. The row number is appended
+    // to each name, so the first row binds cid0, reg0 and so on.
+    private static final String[] UPSERT_PARAMS = {
+        "cid", "reg", "sess", "ticket", "order", "product", "variation",
+        "name", "qty", "amount", "cur", "after", "reason",
+        "esub", "ename", "asub", "aname", "aid", "at"
+    };
+
+    private static final String UPSERT_TAIL = " ON DUPLICATE KEY UPDATE order_id = "
+            + "IF(order_id IS NULL AND ticket_id = VALUES(ticket_id), VALUES(order_id), order_id)";
+
+    /** {@link #insertOrLinkAll(List)} における1件ごとの結果。 */
+    public enum WriteOutcome {
+        /** 新規行として保存した。 */
+        CREATED,
+        /** 既存行の空の order_id を埋めた。 */
+        LINKED,
+        /** 既存行があり、新しい情報はなかった。 */
+        UNCHANGED,
+        /** 既存行の伝票または注文と一致しないため、order_id を反映しなかった。 */
+        LINK_REFUSED
+    }
 
     /** 指定クライアント取り消しIDの既存行をまとめて取得し、{@code clientVoidId → PosVoid} の Map で返す。 */
     public Map<String, PosVoid> findByClientIds(Collection<String> ids) {
@@ -46,7 +81,8 @@
         if (ids == null || ids.isEmpty()) return out;
         // One query with an IN list loads every match at once. Because the map is keyed by
         // getClientVoidId, duplicate ids in the input collapse to one entry, and ids with no
-        // stored row are simply absent from the result.
+        // stored row are simply absent from the result. The values are managed entities: one that
+        // was loaded before insertOrLink or insertOrLinkAll wrote its row keeps its old orderId.
         for (PosVoid v : list("clientVoidId in ?1", ids)) out.put(v.getClientVoidId(), v);
         return out;
     }
@@ -58,6 +94,7 @@
      *   <li>既存行の order_id が NULL かつ ticket_id が一致する場合のみ order_id を更新する。
      *       保存済みの order_id や別伝票の order_id は上書きしない。</li>
      * </ul>
+     * 複数件をまとめて保存する場合や結果が必要な場合は {@link #insertOrLinkAll(List)} を使う。
      */
     public void insertOrLink(PosVoid v) {
         // A unique-key collision triggers ON DUPLICATE KEY, which leaves every column except
@@ -66,20 +103,29 @@
         // incoming (ticket 7, order 42) becomes order 42, but incoming ticket 8, or a stored order
         // 40, keeps the old value. A NULL ticket_id makes the comparison NULL, so nothing changes.
         // A null afterPrint is sent as false, and a null createdAt is sent as the current time.
-        getEntityManager().createNativeQuery("INSERT INTO pos_voids (client_void_id, register_id, pos_session_id, ticket_id, order_id, product_id, variation_id, name, quantity, amount, currency, after_print, reason, employee_sub, employee_name, approver_sub, approver_name, approval_id, created_at) VALUES (:cid, :reg, :sess, :ticket, :order, :product, :variation, :name, :qty, :amount, :cur, :after, :reason, :esub, :ename, :asub, :aname, :aid, :at) ON DUPLICATE KEY UPDATE order_id = IF(order_id IS NULL AND ticket_id = VALUES(ticket_id), VALUES(order_id), order_id)")
-                .setParameter("cid", v.getClientVoidId()).setParameter("reg", v.getRegisterId())
-                .setParameter("sess", v.getPosSessionId()).setParameter("ticket", v.getTicketId())
-                .setParameter("order", v.getOrderId()).setParameter("product", v.getProductId())
-                .setParameter("variation", v.getVariationId()).setParameter("name", v.getName())
-                .setParameter("qty", v.getQuantity()).setParameter("amount", v.getAmount())
-                .setParameter("cur", v.getCurrency())
-                .setParameter("after", Boolean.TRUE.equals(v.getAfterPrint()))
-                .setParameter("reason", v.getReason())
-                .setParameter("esub", v.getEmployeeSub()).setParameter("ename", v.getEmployeeName())
-                .setParameter("asub", v.getApproverSub()).setParameter("aname", v.getApproverName())
-                .setParameter("aid", v.getApprovalId())
-                .setParameter("at", v.getCreatedAt() != null ? v.getCreatedAt() : LocalDateTime.now())
-                .executeUpdate();
+        upsertRows(List.of(v));
+    }
+
+    /**
+     * 複数の取り消しを {@link #insertOrLink(PosVoid)} と同じ規則でまとめて upsert し、
+     * 1件ごとの結果を入力と同じ順序で返す。
+     *
+     * <p>The outcomes are worked out from the rows read just before each write. If another
+     * transaction stores the same client void ID in between, the stored data is still correct, but
+     * the outcome may say {@code CREATED} for what was in fact a repeat.
+     */
+    public List<WriteOutcome> insertOrLinkAll(List<PosVoid> voids) {
+        List<WriteOutcome> outcomes = new ArrayList<>();
+        if (voids == null || voids.isEmpty()) return outcomes;
+        for (int from = 0; from < voids.size(); from += WRITE_BATCH_SIZE) {
+            List<PosVoid> rows = voids.subList(from, Math.min(from + WRITE_BATCH_SIZE, voids.size()));
+            // Each slice is read after the previous one was written, so an ID repeated in a later
+            // slice is judged against the row the earlier slice stored.
+            Map<String, StoredLink> stored = loadStoredLinks(rows);
+            for (PosVoid v : rows) outcomes.add(resolveOutcome(v, stored));
+            upsertRows(rows);
+        }
+        return outcomes;
     }
 
     /**
@@ -90,6 +136,84 @@
         return list("posSessionId = ?1 order by id", sessionId);
     }
 
+    /** The two stored values that decide whether an incoming order is accepted. */
+    private static final class StoredLink {
+        private final Object ticketId;
+        private Object orderId;
+
+        private StoredLink(Object ticketId, Object orderId) {
+            this.ticketId = ticketId;
+            this.orderId = orderId;
+        }
+    }
+
+    private Map<String, StoredLink> loadStoredLinks(List<PosVoid> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        for (PosVoid v : rows) ids.add(v.getClientVoidId());
+        // Plain values are selected instead of entities, because an entity already loaded in this
+        // transaction would hide an order_id that the native upsert has filled since.
+        List<Object[]> found = getEntityManager()
+                .createQuery("select v.clientVoidId, v.ticketId, v.orderId from PosVoid v where v.clientVoidId in ?1", Object[].class)
+                .setParameter(1, ids)
+                .getResultList();
+        Map<String, StoredLink> out = new HashMap<>();
+        for (Object[] f : found) out.put((String) f[0], new StoredLink(f[1], f[2]));
+        return out;
+    }
+
+    /**
+     * Mirrors the rule in UPSERT_TAIL for one void, and records its effect in {@code stored} so
+     * that a repeat of the same ID later in the slice is judged correctly.
+     */
+    private WriteOutcome resolveOutcome(PosVoid v, Map<String, StoredLink> stored) {
+        Object ticketId = v.getTicketId();
+        Object orderId = v.getOrderId();
+        StoredLink link = stored.get(v.getClientVoidId());
+        if (link == null) {
+            stored.put(v.getClientVoidId(), new StoredLink(ticketId, orderId));
+            return WriteOutcome.CREATED;
+        }
+        if (orderId == null || orderId.equals(link.orderId)) return WriteOutcome.UNCHANGED;
+        // As in SQL, a NULL ticket never matches, not even another NULL.
+        if (link.orderId == null && link.ticketId != null && link.ticketId.equals(ticketId)) {
+            link.orderId = orderId;
+            return WriteOutcome.LINKED;
+        }
+        return WriteOutcome.LINK_REFUSED;
+    }
+
+    /** Writes all given rows with a single upsert statement; {@code rows} must not be empty. */
+    private void upsertRows(List<PosVoid> rows) {
+        StringBuilder sql = new StringBuilder(UPSERT_HEAD);
+        for (int i = 0; i < rows.size(); i++) {
+            sql.append(i == 0 ? "(" : ", (");
+            for (int p = 0; p < UPSERT_PARAMS.length; p++) {
+                if (p > 0) sql.append(", ");
+                sql.append(':').append(UPSERT_PARAMS[p]).append(i);
+            }
+            sql.append(')');
+        }
+        sql.append(UPSERT_TAIL);
+        Query query = getEntityManager().createNativeQuery(sql.toString());
+        for (int i = 0; i < rows.size(); i++) bindRow(query, i, rows.get(i));
+        query.executeUpdate();
+    }
+
+    private void bindRow(Query query, int i, PosVoid v) {
+        query.setParameter("cid" + i, v.getClientVoidId()).setParameter("reg" + i, v.getRegisterId())
+                .setParameter("sess" + i, v.getPosSessionId()).setParameter("ticket" + i, v.getTicketId())
+                .setParameter("order" + i, v.getOrderId()).setParameter("product" + i, v.getProductId())
+                .setParameter("variation" + i, v.getVariationId()).setParameter("name" + i, v.getName())
+                .setParameter("qty" + i, v.getQuantity()).setParameter("amount" + i, v.getAmount())
+                .setParameter("cur" + i, v.getCurrency())
+                .setParameter("after" + i, Boolean.TRUE.equals(v.getAfterPrint()))
+                .setParameter("reason" + i, v.getReason())
+                .setParameter("esub" + i, v.getEmployeeSub()).setParameter("ename" + i, v.getEmployeeName())
+                .setParameter("asub" + i, v.getApproverSub()).setParameter("aname" + i, v.getApproverName())
+                .setParameter("aid" + i, v.getApprovalId())
+                .setParameter("at" + i, v.getCreatedAt() != null ? v.getCreatedAt() : LocalDateTime.now());
+    }
+
     @Override
     public long count() {
         // Each override here passes PosVoid.class explicitly, and that class decides which entity
@@ -217,8 +341,8 @@
 
     @Override
     public EntityManager getEntityManager() {
-        // insertOrLink gets its native statement from this entity manager, so the upsert runs in
-        // the same persistence context and transaction as the other methods.
+        // insertOrLink and insertOrLinkAll get their statements from this entity manager, so they
+        // run in the same persistence context and transaction as the other methods.
         return (EntityManager) JpaOperations.INSTANCE.getEntityManager(PosVoid.class);
     }
 
